Bulk thumbnail create and bulk setState work through a collection one element at a time, so an unusable element late in the batch is noticed only after the earlier ones have been stored. The caller gets an exception and no result, yet part of the batch has taken effect, and retrying the corrected batch can then collide with those leftovers.

A batch holding a wrong-typed or incomplete state should create nothing. A setState batch holding a wrong-typed state, or one whose thumbnail does not exist, should change nothing. Valid batches, result order, and exception types and messages stay as they are. Failures during the actual writing, such as duplicate keys, are out of scope.

The bulk `_create` does its checking and its storing in the same loop. The body checks that the element is a `BHThumbnailState`, and the update clause of the `for` then calls `_create` on it before the next element is even fetched. By the time a bad element is seen, every earlier one has been created, and the results list that would have told the caller about them is never returned.

Take a batch of three: complete states with ids 1 and 2, then a plain `String`. Under the present lines, 1 and 2 are created and the third pass throws "Invalid state object: java.lang.String". Once the checking has a pass of its own, the same message is thrown while the list of results is not yet allocated, and neither 1 nor 2 exists. The caller can fix the batch and send all of it again.

The type check is only half of the problem. The single-state `_create` refuses a state with no id, type, width, height, format, storage type or version, and those refusals also happen midway through a batch. If the third element is a real state whose `getFormat()` is null, checking types up front would let it through, and 1 and 2 would again be stored before the failure. So the first pass has to apply the required-value rule as well.

That rule is spread through the single-state method at the moment, one null check ahead of each attribute node and one ahead of the arc node. I don't want a second copy of it for the batch, because the two would drift. I move it into one private method, `checkRequiredValues`, which both paths use. All seven checks throw the same text, "null values not allowed for create parameters", so folding them into one condition loses no information. In the single-state method the call sits before the first `intValue()`, so nothing is unboxed before it is known to be non-null.

`_setState` has the same flaw with a second way to trigger it. Each pass checks the type, looks up the object by primary key and applies the state at once. With states for ids 5 and 6, where 6 has no stored thumbnail, the present loop changes 5 and then fails on the lookup of 6. I split it so that all type checks and lookups come first and the found objects are kept alongside their states. The lookup of 6 then throws while 5 is still untouched.

Required values must not be checked on the setState path. An update may reasonably carry only some of the fields, and the current loop leaves that decision to the object it calls. The only thing it needs from a state is a key that finds something, and the lookup already enforces that. So `checkRequiredValues` belongs to creation only.

Another way out would be to keep the single loop and undo the earlier work when a later element fails. For creation that means removing objects just made, and for setState it means remembering old values, and either undo can fail itself. Checking first needs no undo. It does mean holding the batch in a list, and for setState the found objects too, but bulk create already builds a list of the same size. I copy the elements while checking them, so the caller's collection is still iterated only once and what gets stored is exactly what was checked.

Some failures will still stop a batch partway. A duplicate key is only known when the store is asked to create the object, and a version that is not a `PDOImpl` still fails at the cast in the single-state method. Applying a state can fail as well. Covering those is a matter for transactions, which probably sit with the caller, so I leave them alone.

Which error is reported hardly moves. Both first passes go in collection order, so the first unusable element is still the one named. The difference shows when an earlier element would have failed in the store: the unusable element is now reported instead, since nothing has reached the store yet. An incomplete element in a bulk create is also refused one call higher up, so the chain of causes may be one link shorter, though the text stays the same. A null element still ends in a `NullPointerException` from `getClass()`, only now before anything is written.

Tests should pin down that a create batch ending in a `String`, and one ending in a state without a format, each leave no thumbnail behind. For setState, a batch whose last id is unknown should leave the first thumbnail's values as they were. A valid batch of three should still return three objects in input order, an empty one should give an empty list, and two states for the same id should be applied in order, the later one last. I also want to confirm that an object found early in a batch stays usable after further lookups, which it probably does since they share the same call.

@@ -165,26 +165,20 @@
 		if (state == null) throw new PDOException("null values not allowed for create parameters");
 		try {
 			ArrayList nodelist = new ArrayList();
-			// Fields are checked in order id, type, width, height, format, storageType and then
-			// version, and the first null one stops creation before the factory is called.
-			if (state.getId() == null) throw new PDOException("null values not allowed for create parameters");
+			// A missing required value, the version included, stops creation before any node is
+			// built.
+			checkRequiredValues(state);
 			// Boxed state values are unboxed with intValue, so the state's Integer fields become
 			// plain int attributes.
 			nodelist.add(new NativeAttrNode(BHThumbnailMDO.m_id, state.getId().intValue()));
-			if (state.getType() == null) throw new PDOException("null values not allowed for create parameters");
 			nodelist.add(new NativeAttrNode(BHThumbnailMDO.m_type, state.getType()));
-			if (state.getWidth() == null) throw new PDOException("null values not allowed for create parameters");
 			nodelist.add(new NativeAttrNode(BHThumbnailMDO.m_width, state.getWidth().intValue()));
-			if (state.getHeight() == null) throw new PDOException("null values not allowed for create parameters");
 			nodelist.add(new NativeAttrNode(BHThumbnailMDO.m_height, state.getHeight().intValue()));
-			if (state.getFormat() == null) throw new PDOException("null values not allowed for create parameters");
 			nodelist.add(new NativeAttrNode(BHThumbnailMDO.m_format, state.getFormat()));
-			if (state.getStorageType() == null) throw new PDOException("null values not allowed for create parameters");
 			nodelist.add(new NativeAttrNode(BHThumbnailMDO.m_storageType, state.getStorageType().intValue()));
 			// The list built above is turned into the array form the factory expects.
 			NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
 
-			if (state.getVersion() == null) throw new PDOException("null values not allowed for create parameters");
 			// As in the value-based create, the version must be a PDOImpl to expose its persistent
 			// object.
 			NativeArcNode versionNode = new NativeArcNode(BHThumbnailMDO.m_version, ((PDOImpl)state.getVersion()).getPObject());
@@ -268,19 +262,23 @@
 		verifyInit();
 		if (states == null) throw new PDOException("null values not allowed for create parameters");
 		try {
+			// Every element is checked before the first object is created, so a batch with an
+			// unusable state creates nothing.
+			ArrayList checkedStates = new ArrayList(states.size());
+			Object obj = null;
+			for (Iterator iter = states.iterator(); iter.hasNext(); ) {
+				obj = iter.next();
+				if ( ! (obj instanceof BHThumbnailState)) {
+					throw new PDOException("Invalid state object: " + obj.getClass().getName());
+				}
+				checkRequiredValues((BHThumbnailState)obj);
+				checkedStates.add(obj);
+			}
 			// The result list is sized to the input, and results keep the iteration order of the
 			// input collection.
-			ArrayList results = new java.util.ArrayList(states.size());
-			Object obj = null;
-			// The update clause runs after the loop body, so each element is type-checked in the
-			// body before the update casts it and passes it to _create.
-			for (Iterator iter = states.iterator(); iter.hasNext(); results.add(_create((BHThumbnailState)obj))) {
-				obj = iter.next();
-				if ( ! (obj instanceof BHThumbnailState)) {
-					// Objects created for earlier elements stay in the results built so far, but
-					// the list is not returned when this is thrown.
-					throw new PDOException("Invalid state object: " + obj.getClass().getName());
-				}
+			ArrayList results = new java.util.ArrayList(checkedStates.size());
+			for (Iterator iter = checkedStates.iterator(); iter.hasNext(); ) {
+				results.add(_create((BHThumbnailState)iter.next()));
 			}
 			// For three valid states the list holds three BHThumbnail objects, one per state, in
 			// order.
@@ -724,11 +722,14 @@
 		Object stateobj;
 		try {
 			if (states != null) {
+				// All states are checked and their objects found before the first one is applied,
+				// so an invalid state or a missing object leaves every thumbnail unchanged.
+				ArrayList checkedStates = new ArrayList(states.size());
+				ArrayList foundObjects = new ArrayList(states.size());
 				Iterator iter = states.iterator();
 				while (iter.hasNext()) {
 					stateobj = iter.next();
 					if ( ! (stateobj instanceof BHThumbnailState)) {
-						// States before this element have already been applied through setState.
 						throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
 					}
 					state = (BHThumbnailState)stateobj;
@@ -736,6 +737,12 @@
 					// 0, so a state whose key has no stored object ends the loop with the
 					// not-found exception.
 					pdo = _findByPrimaryKeyWithSource((BHThumbnailKey)state.getPrimaryKey(), 0);
+					checkedStates.add(state);
+					foundObjects.add(pdo);
+				}
+				for (int i = 0; i < foundObjects.size(); i++) {
+					state = (BHThumbnailState)checkedStates.get(i);
+					pdo = (PDO)foundObjects.get(i);
 					// The found object applies the state itself; this method does not check which
 					// fields the state sets.
 					pdo.setState(state);
@@ -747,6 +754,21 @@
 			throw re;
   	} catch (Exception exc) {
 			throw new PDOException(exc);
+		}
+	}
+
+	/** Verify that a state holds every value required to create an object */
+	private void checkRequiredValues(BHThumbnailState state) throws PDOException {
+		// The binary values are optional and are not checked here.
+		if (   state.getId() == null
+		    || state.getType() == null
+		    || state.getWidth() == null
+		    || state.getHeight() == null
+		    || state.getFormat() == null
+		    || state.getStorageType() == null
+		    || state.getVersion() == null)
+		{
+			throw new PDOException("null values not allowed for create parameters");
 		}
 	}
 
